BaseVMFragment only works reliably when a screen extends it directly with concrete type arguments. If a fragment extends an intermediate base fragment that already fixes the binding and view model, no view model is created. The screen then fails with an uninitialized property error when its binding is handed over. We want to share behaviour between screens through intermediate base fragments, generic or not, and still get the view model that the hierarchy declares. If no concrete view model class is declared anywhere, the failure should say so and name the fragment. Screens that extend BaseVMFragment directly must behave as before.

The class comment tells subclasses to extend BaseVMFragment directly, and onCreateView depends on that rule. It takes `javaClass.genericSuperclass`, which is the supertype of the runtime class only, and sets up the view model just when that supertype is a ParameterizedType. There is no else branch. A fragment whose immediate superclass has no type arguments therefore passes through the block with neither a view model nor the loading and message observers.

What happens next depends on the layout. If the fragment has a binding, the code goes on to `onBindingCreated(binding, viewModel)`, reads the `lateinit` viewModel and throws UninitializedPropertyAccessException. That exception says nothing about the class hierarchy, which is the actual cause. If there is no layout, that call is skipped, so the fragment comes up without a view model and fails only if something reads the property later.

Two declarations show the difference. `class CaseFM: BaseVMFragment<FmCaseBinding, CaseFMVM>()` has the parameterized supertype `BaseVMFragment<FmCaseBinding, CaseFMVM>`, so the present block runs and creates a view model. Now suppose an abstract TabFM extends `BaseVMFragment<FmCaseBinding, CaseFMVM>`, and a fragment B extends TabFM. The generic superclass of B is the plain Class TabFM, the check is false, and viewModel is never assigned. The information is still there, but it sits one level further up than the code looks.

So I want the lookup to follow the hierarchy from the runtime class up to BaseVMFragment and read what the second type parameter, VM, stands for there. At each level I keep a map from the type parameters of the class just reached to the types they were given. When an argument is itself a type parameter of the class below, it is replaced by the type already known for it. If the supertype is not parameterized, the map becomes empty, because that superclass has no type parameters to carry anything for.

With that walk, B first reaches TabFM with an empty map, and then BaseVMFragment with VB mapped to FmCaseBinding and VM mapped to CaseFMVM, so the result is CaseFMVM. A generic base works as well. If PagedFM with a type parameter T extends `BaseVMFragment<FmCaseBinding, T>` and a fragment extends `PagedFM<CaseFMVM>`, the first step maps T to CaseFMVM and the second step replaces T with it. For CaseFM the walk is a single step and also gives CaseFMVM, so direct subclasses keep the class they declare.

A smaller change would be to climb until some parameterized supertype turns up and pass the class found there to `BaseVMActivity.viewModelClass`. That handles TabFM, but it breaks when the first parameterized supertype is an intermediate base whose arguments concern something else, such as an item type, while the view model is fixed above it. That helper probably inspects only the class it is handed, and activities probably depend on it, so I prefer not to stretch its meaning from here. Resolving by parameter position in BaseVMFragment is exact and needs no guess about which argument looks like a view model.

The view model argument may itself be generic, for example a view model with a type parameter. Reflection then returns a ParameterizedType instead of a Class, and I use its raw type, since ViewModelProvider needs a class. If the walk ends with anything that is not a class, no concrete view model was declared, or the generic signature is not available at runtime. In both cases I want an IllegalStateException that names the fragment class. This is stricter than today for a fragment without a layout, which currently slips through, but a missing view model there is the same mistake with a later symptom.

Once the class is always resolved or reported, the condition around the setup has no purpose. The view model is created and both observers are attached unconditionally, before the binding is handed over, in the same order as now. The provider still uses the fragment's own `viewModelStore` and default factory, and the observers stay on `viewLifecycleOwner`. The existing comment saying that onBindingCreated runs after the view model is assigned then holds for every subclass, not just for direct ones.

The helpers can be private, one on the fragment and one in the companion object, so no subclass gains an inherited name that could clash with its own methods. CaseFM, ChatFM, HomeFM, MyFM and VipFM all give their two type arguments directly, and nothing in their declarations or overrides has to change. The class comment does have to change, because it forbids exactly what becomes supported, and a short comment on viewModel should say where its type comes from.

Tests should cover a direct subclass, a subclass of a non-generic base, a subclass of a generic base that passes the view model through, and a base whose only type parameter is unrelated to the view model. Each should end with viewModel being an instance of the declared class when onBindingCreated is called. One more case should instantiate a generic fragment whose view model parameter was never fixed, and check that the exception message contains the fragment's class name. A fragment without a layout, reached through an intermediate base, should also have its view model after onCreateView.

@@ -18,15 +18,22 @@
 import com.pelnebex.ailawyer.widget.TitleBar
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses must extend this class directly with concrete type arguments, binding first,
- * because the view model class is read from that declaration.
+ * Subclasses name their binding and view model as type arguments, binding first. The view model
+ * class is read from those declarations, so a fragment may extend this class directly or through
+ * intermediate base fragments, generic or not, as long as a concrete view model class is named
+ * somewhere on the way.
  */
 abstract class BaseVMFragment<VB: ViewDataBinding, VM: BaseViewModel>: BaseFragment() {
 
     private lateinit var mRootContainer: ViewGroup
     lateinit var binding: VB
+
+    /**
+     * Instance of the class declared for VM in the fragment's hierarchy, assigned in onCreateView.
+     */
     lateinit var viewModel: VM
 
     abstract fun onBindingCreated(binding: VB, viewModel: VM)
@@ -52,19 +59,13 @@
             mRootContainer.addView(selfContView)
         }
 
-        // The view model class is the type argument of the concrete subclass that is a view model
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vmClass: Class<VM> = BaseVMActivity.viewModelClass(javaClass)
-            // Scoped to this fragment's own store, so a re-created view gets the same view model
-            // instance back.
-            viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(vmClass)
+        // Scoped to this fragment's own store, so a re-created view gets the same view model
+        // instance back.
+        viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(declaredViewModelClass())
 
-            // Bound to the view lifecycle, so these observers are removed when the view is
-            // destroyed.
-            viewModel.states.loading.observe(viewLifecycleOwner, LiveDataObserver(LoadingObserver(this), 1))
-            viewModel.states.message.observe(viewLifecycleOwner, LiveDataObserver(StateObserver(this), 1))
-        }
+        // Bound to the view lifecycle, so these observers are removed when the view is destroyed.
+        viewModel.states.loading.observe(viewLifecycleOwner, LiveDataObserver(LoadingObserver(this), 1))
+        viewModel.states.message.observe(viewLifecycleOwner, LiveDataObserver(StateObserver(this), 1))
         // Runs last, after the binding and view model are assigned.
         // Without a layout there is no binding.
         if (::binding.isInitialized) onBindingCreated(binding, viewModel)
@@ -85,11 +86,46 @@
 
     open fun initListeners() {}
 
+    /**
+     * Walks up from the concrete class to BaseVMFragment and returns the class that VM stands for.
+     */
+    private fun declaredViewModelClass(): Class<VM> {
+        // What the type parameters of the class just reached stand for
+        var typeArguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) resolveArguments(superType, typeArguments) else emptyMap()
+            current = current.superclass!!
+        }
+
+        // VM is the second type parameter, after the binding
+        val declared = typeArguments[BaseVMFragment::class.java.typeParameters[1]]
+        // A view model that is generic itself is created from its raw class
+        val vmClass = if (declared is ParameterizedType) declared.rawType else declared
+        check(vmClass is Class<*>) { "${javaClass.name} does not declare a concrete view model class" }
+        @Suppress("UNCHECKED_CAST")
+        return vmClass as Class<VM>
+    }
+
     companion object {
         /**
          * getLayoutId returning this value means no subclass layout is added to the root
          * container.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Maps the type parameters of the superclass to their arguments in superType. An argument
+         * that is a type parameter of the subclass is replaced by its entry in known.
+         */
+        private fun resolveArguments(superType: ParameterizedType, known: Map<Type, Type>): Map<Type, Type> {
+            val resolved = HashMap<Type, Type>()
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                resolved[parameters[index]] = known[argument] ?: argument
+            }
+            return resolved
+        }
     }
 }
